The membership details lookup treats a filter the caller has not set as if it were part of the request: every filter goes into the query parameters, even when it is null. A caller who only wants one constituent's memberships should not have to rely on how a null gets written into a URL.

Filters passed as null should be left out of the request entirely, and when none is set, the plain details address should be requested. Anything actually supplied, including false and empty text, must still be sent under its current name.

GetAll takes its filters as reference types, such as Integer constituentId and Boolean includeAffiliations, so null is the natural way for a caller to say that a filter is not wanted. The body does not honour that. It puts all five values into the map unconditionally, and the comment above the URI says as much: all five filters go in even when null. "Not set" therefore reaches QueryStringHelper.BuildQueryStrings as a real entry with a null value.

What happens next depends on the helper, whose null handling still has to be checked. It probably writes either an empty value or the word null after the parameter name, and neither means the same to a service as an absent parameter. An optional boolean that arrives as the text null may well be rejected or misread. If the helper already skips nulls, most requests stay as they are, and this method simply stops leaning on that behaviour. Either way, the decision about which filters belong in the request is best made here, where their meaning is known.

Take a call with constituentId 42, includeAffiliations true and the other three null. Under the present lines the map holds five entries, three of them null, and all five go to the helper. Under the new lines it holds constituentId with 42 and includeAffiliations with true, and nothing else. The helper then only has to write two ordinary values, and the service sees the remaining filters as not given.

The condition has to be strictly about null. False is a meaningful answer for onlyShowCurrent and onlyShowDefault, and it may differ from whatever the service assumes when the parameter is missing, so it must still be sent. I treat an empty membershipOrgIds the same way. It is tempting to read empty text as "no organization filter", but a caller could be passing it deliberately, and dropping it might widen the result. Empty text therefore stays in the map just as it does today.

With all five arguments null, the map is now empty, a case the present lines never produce. I do not want to depend on what the helper returns for an empty map, since a lone question mark or an exception are both conceivable. So the URI starts as CRM/Memberships/Details, and the helper is called only when the map has something in it. When it does, the formatted path is the same as before, with the query string following Details directly and no slash between them.

A null constituentId gets the same treatment as the other four. I considered rejecting it, because a lookup without a constituent looks odd, but the method accepts null today and throwing would be a new failure for callers. Leaving it out lets the service decide whether the parameter is required, which is where that rule most likely belongs.

For the mechanics, I prefer a small private method that adds an entry only when its value is present. The alternative is to fill the map as now and strip the null values afterwards with removeIf. That is shorter, but it needs Java 8, and the map declaration here spells out its type arguments in full, so I would rather not assume a language level. Five separate if blocks would bury the filter names. Nothing changes in the signature or the parameter names, and the comments that describe the filters need to state the new rule.

A test should pin down the address handed to the RestClient. With 42 and true set and the rest null, constituentId and includeAffiliations should appear and the other three names should not. With onlyShowCurrent set to false, that name should still appear. With everything null, the address should be exactly CRM/Memberships/Details. Comparisons should look for individual parameters rather than a whole query string, because a HashMap promises no order.

@@ -1,6 +1,7 @@
 /*
  * Sends the two membership calls through the shared RestClient. One reads membership details
- * filtered by constituent and organization. The other is a POST that asks for a membership to be
+ * filtered by constituent and organization, and sends only the filters that are set. The other
+ * is a POST that asks for a membership to be
  * calculated from a request object. Both build a relative path under CRM/Memberships and return
  * the typed RestResponse as received.
  */
@@ -28,7 +29,16 @@
 
     /**
      * Retrieves Membership details for given constituent Id and for organization Ids
-     * (GET: CRM/Memberships/Details with query string)
+     * (GET: CRM/Memberships/Details, with query string when any filter is set)
+     *
+     * Every filter is optional. One passed as null is left out of the request. False and empty
+     * text count as set and are sent.
+     *
+     * @param constituentId constituent to read memberships for, or null
+     * @param includeAffiliations value of the affiliations filter, or null
+     * @param membershipOrgIds organization Ids to filter by, or null
+     * @param onlyShowCurrent value of the current memberships filter, or null
+     * @param onlyShowDefault value of the default memberships filter, or null
      */
     public RestResponse<MembershipDetails> GetAll(Integer constituentId,
 		Boolean includeAffiliations,
@@ -37,14 +47,18 @@
 		Boolean onlyShowDefault) {
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("constituentId", constituentId);
-        params.put("includeAffiliations", includeAffiliations);
-		params.put("membershipOrgIds", membershipOrgIds);
-        params.put("onlyShowCurrent", onlyShowCurrent);
-		params.put("onlyShowDefault", onlyShowDefault);
-        // Unlike the other list calls, the query string follows Details with no slash in between.
-        // All five filters go in even when null.
-        String uri = String.format("CRM/Memberships/Details%s", QueryStringHelper.BuildQueryStrings(params));
+        putIfSet(params, "constituentId", constituentId);
+        putIfSet(params, "includeAffiliations", includeAffiliations);
+        putIfSet(params, "membershipOrgIds", membershipOrgIds);
+        putIfSet(params, "onlyShowCurrent", onlyShowCurrent);
+        putIfSet(params, "onlyShowDefault", onlyShowDefault);
+
+        // With no filter set, the plain path is requested.
+        String uri = "CRM/Memberships/Details";
+        if (!params.isEmpty()) {
+            // Unlike the other list calls, the query string follows Details with no slash in between.
+            uri = String.format("CRM/Memberships/Details%s", QueryStringHelper.BuildQueryStrings(params));
+        }
 
         return this.restClient
 				    .atUrl(uri)
@@ -65,4 +79,13 @@
 				    .atUrl(uri)
                     .post(calculateMembershipRequest, CalculateMembershipResponse.class);
     }
+
+    /**
+     * Adds a filter to the query parameters, unless its value is null
+     */
+    private static void putIfSet(HashMap<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
